Replacing a doctor's photo on the edit screen is unreliable. The picked picture is decoded at full size before anything else happens, so a large camera photo can exhaust memory. It is then forced to 320x480 whatever its shape, so landscape and square photos arrive visibly squashed. If the device rotates after picking, the chosen photo is silently lost. If the current photo finishes loading after a pick, it can cover the preview. A failed pick gives the user no feedback. The photo that is shown and sent should be the one the user picked, undistorted, and at the same 320x480 size the server receives today.

Today, when the gallery returns, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole picture at full resolution. It then calls Bitmap.createScaledBitmap with 320, 480 and filtering turned off, shows the result, compresses it to JPEG at quality 100, Base64-encodes it and strips the newlines into imgdata. Any exception is only printed.

Take a 4000x3000 landscape photo. The full decode holds twelve million pixels, about 48 MB in ARGB_8888, before the code throws almost all of them away. The scale then shrinks the width by 12.5 and the height by 6.25, so faces come out squeezed to half their width. OutOfMemoryError is not an Exception, so the existing catch does not stop it. On a small heap the screen simply dies.

There are also problems around the pick itself. imgdata lives only in a field, and the activity has no onSaveInstanceState. A rotation after picking therefore recreates the screen with imgdata null. onCreate then calls setButton, which loads the old URL again. Submit would send no new picture, and nothing tells the user.

Separately, setButton starts an asynchronous displayImage with a listener. Its onLoadingFailed and onLoadingCancelled put R.drawable.loading back into the view. If the user taps the image and picks a photo before that load finishes, the late callback or the displayer can overwrite the picked preview. imgdata still holds the picked photo, so the screen shows one image and submits another.

I want a single pipeline for the picked photo. It should decode cheaply, keep the proportions, produce the same 320x480 JPEG the server already gets, and make that photo the one on screen until submit, including across recreation.

The decode becomes two passes over the content resolver's stream. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that is the largest power of two still leaving the picture at least 320 wide and 480 high. For 4000x3000, halving to 2000x1500 and to 1000x750 both qualify. 500x375 does not, so the sample size is 4 and the decoded copy is 1000x750. For a 3000x4000 portrait the loop reaches 8, giving 375x500.

To remove the distortion I crop before scaling rather than fitting inside the box. Fitting would change the dimensions of the JPEG, and the server side may rest on 320x480. Cropping the largest centred area with 320:480 proportions keeps the output exactly that size.

For the 1000x750 copy, 1000 times 480 is greater than 750 times 320, so the picture is too wide. The crop becomes 750 times 320 divided by 480, which is 500 wide, starting at x 250, over the full 750 height. It is then scaled to 320x480 with filtering on. For the 375x500 portrait the same test gives a 333x500 crop at x 21. The old line would have turned both into stretched images.

Filtering is switched on because the old comment shows it was off. With a downscale factor above one, unfiltered sampling gives jagged edges. The JPEG quality, the Base64.DEFAULT encoding and the newline stripping stay exactly as they were, now in a small encodeImage helper. The wire format of imgdata is unchanged.

The intermediate bitmaps are recycled as soon as they are no longer needed. Both createBitmap and createScaledBitmap can hand back their input when nothing changes. So I compare references before recycling, and never recycle what ends up in the view.

Failure handling becomes explicit. decodePickedImage returns null when the stream cannot be opened or the bounds come back non-positive, and in that case an error dialog appears. Both Exception and OutOfMemoryError now show the existing ERRUnknownError message instead of failing silently. imgdata and the preview are assigned only after the whole picture has been processed. A failure therefore leaves both at their previous values, as the old comment promised. Previously the preview could already have changed when the encoding failed.

For recreation, onSaveInstanceState stores imgdata when it is set. onCreate reads it back before setButton and decodes it into a new pickedBitmap field. When pickedBitmap is present, setButton shows it, hides the spinner, and skips the URL load entirely. The encoded 320x480 JPEG is probably on the order of a hundred kilobytes. That sits comfortably under the saved-state transaction limit, whereas storing the bitmap itself would not. If the stored string cannot be decoded, decodeImageData returns null and the screen falls back to the URL, while imgdata still carries what the user picked.

For the late-load race, the listener now checks pickedBitmap. Failure and cancellation restore the placeholder only when nothing has been picked. onLoadingComplete puts the picked bitmap back when one exists. UIL probably runs the displayer before calling onLoadingComplete, so this reassertion is what keeps the preview correct. I use the field rather than imgdata as the test, because imgdata can be non-null while no bitmap could be rebuilt. The gallery request code stays 1, and Submit, the task and the success dialog are untouched.

A test should decode a large landscape sample and check that calculateSampleSize gives 4 for 4000x3000 and 8 for 3000x4000. It should check that cropAndScale always returns 320x480 with the crop centred, and that a tiny 100x100 picture is scaled up rather than failing. It should also confirm that imgdata survives a rotation and that a completed URL load after a pick leaves the picked bitmap in the view.

@@ -1,8 +1,9 @@
 /*
  * Edits a hospital doctor entry whose values arrive as Intent extras. The name, description and
  * timing fields are prefilled, and the current image is shown through Universal Image Loader.
- * Tapping the image opens the gallery. onActivityResult scales the picked picture, shows it, and
- * keeps it as a Base64 JPEG string in imgdata. Submit validates the fields and runs
+ * Tapping the image opens the gallery. onActivityResult decodes a reduced copy of the picked
+ * picture, crops it to 320x480 proportions, shows it, and keeps it as a Base64 JPEG string in
+ * imgdata, which also survives the screen being recreated. Submit validates the fields and runs
  * InsertHospitalDoctor in the background with the form values, the picked image data and the entry
  * ids. On an "OK" reply, a dialog confirms the save and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class EditHospitalDoctorActivity extends MainActivity{
@@ -60,7 +64,13 @@
 	String desc;
 	String id;
 	String imgdata;
+	// The picked picture, kept so that a late load of the current image does not replace it.
+	Bitmap pickedBitmap;
 	ImageView images;
+	
+	static final int TARGET_WIDTH = 320;
+	static final int TARGET_HEIGHT = 480;
+	static final String STATE_IMGDATA = "imgdata";
 	
 	TextView city,country;
 	
@@ -118,6 +128,13 @@
 		desc = extras.getString("desc");
 		img = extras.getString("img");
 		id = extras.getString("id");
+		// A picture picked before the screen was recreated is restored from the saved state.
+		if (savedInstanceState != null) {
+			imgdata = savedInstanceState.getString(STATE_IMGDATA);
+			if (imgdata != null) {
+				pickedBitmap = decodeImageData(imgdata);
+			}
+		}
 		setButton();
 	}
 	
@@ -133,28 +150,42 @@
 		
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
 
-		// The progress bar shows while loading. On failure or cancellation, the placeholder
-		// drawable is put back into the image view.
-		imageLoader.displayImage(img, images, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-	        @Override
-	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	        	spinner.setVisibility(View.GONE);
-	        	images.setImageResource(R.drawable.loading);
-	        }
-	        @Override
-	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        	spinner.setVisibility(View.GONE);
-	        }
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				spinner.setVisibility(View.GONE);
-	        	images.setImageResource(R.drawable.loading);
-			}
-	    });
+		if (pickedBitmap != null) {
+			// A restored picture is shown instead of loading the current one again.
+			spinner.setVisibility(View.GONE);
+			images.setImageBitmap(pickedBitmap);
+		} else {
+			// The progress bar shows while loading. Once a picture has been picked it stays in the
+			// image view whatever the load does; otherwise failure or cancellation put the
+			// placeholder drawable back into the image view.
+			imageLoader.displayImage(img, images, options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					spinner.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					spinner.setVisibility(View.GONE);
+					if (pickedBitmap == null) {
+						images.setImageResource(R.drawable.loading);
+					}
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					spinner.setVisibility(View.GONE);
+					if (pickedBitmap != null) {
+						images.setImageBitmap(pickedBitmap);
+					}
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					spinner.setVisibility(View.GONE);
+					if (pickedBitmap == null) {
+						images.setImageResource(R.drawable.loading);
+					}
+				}
+			});
+		}
 		
 		images.setOnClickListener(new CameraCapture());
 	}
@@ -185,27 +216,129 @@
 	            String url = imageUri.getPath();
 	            Log.i("FILEURL", url);
 	            try {
-	            	Bitmap PostImg = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-	            	// Scales to exactly 320x480 whatever the picked picture's proportions. false
-	            	// turns off bilinear filtering.
-	            	Bitmap bitmap = Bitmap.createScaledBitmap(PostImg, 320, 480, false); 
-					images.setImageBitmap(bitmap);
-
-					ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
-					byte[] byteArrayImage = outputstream.toByteArray();
-					// Base64.DEFAULT wraps its output into lines, so the newlines are stripped to
-					// send one continuous string. Any exception in this block is only printed, and
-					// imgdata keeps its previous value.
-					imgdata = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-					imgdata = imgdata.replace("\n", "");
+	            	// Decodes a reduced copy of the picture, then crops it to the 320x480 proportions
+	            	// around its centre before scaling, so the sent image is never stretched.
+	            	Bitmap decoded = decodePickedImage(imageUri);
+	            	if (decoded == null) {
+	            		uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+	            		break;
+	            	}
+	            	Bitmap bitmap = cropAndScale(decoded);
+	            	if (decoded != bitmap) {
+	            		decoded.recycle();
+	            	}
+	            	// imgdata and the preview only change once the whole picture has been processed,
+	            	// so after any failure both keep their previous values.
+	            	imgdata = encodeImage(bitmap);
+	            	pickedBitmap = bitmap;
+	            	images.setImageBitmap(bitmap);
 	        	}catch(Exception e) {
 	        		e.printStackTrace();
+	        		uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+	        	}catch(OutOfMemoryError e) {
+	        		e.printStackTrace();
+	        		uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
 	        	}
 	        }
 	            
 	    }
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the encoded picture is kept. The preview is rebuilt from it when the screen is
+		// created again, so a rotation does not drop the picked image before Submit.
+		if (imgdata != null) {
+			outState.putString(STATE_IMGDATA, imgdata);
+		}
+	}
+	
+	/**
+	 * Reads the picked picture in two passes: the first only measures it, the second decodes a
+	 * copy reduced by a power of two that still covers 320x480. Returns null if the picture
+	 * cannot be read as an image.
+	 */
+	private Bitmap decodePickedImage(Uri imageUri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= TARGET_WIDTH && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the largest centred area with the 320x480 proportions out of the picture and scales it
+	 * to exactly that size with filtering. Pictures smaller than that are scaled up.
+	 */
+	private Bitmap cropAndScale(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * TARGET_HEIGHT > height * TARGET_WIDTH) {
+			cropWidth = Math.max(1, height * TARGET_WIDTH / TARGET_HEIGHT);
+		} else {
+			cropHeight = Math.max(1, width * TARGET_HEIGHT / TARGET_WIDTH);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, TARGET_WIDTH, TARGET_HEIGHT, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Base64.DEFAULT wraps its output into lines, so the newlines are stripped to send one
+	 * continuous string.
+	 */
+	private String encodeImage(Bitmap bitmap) {
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
+		byte[] byteArrayImage = outputstream.toByteArray();
+		String encoded = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+		return encoded.replace("\n", "");
+	}
+	
+	private Bitmap decodeImageData(String data) {
+		try {
+			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
